The page's block slots do not always show the view they hold. If a view that is already a child of the page is given to a different slot, it keeps its old position and now counts as filled in both slots. Clearing either slot then takes it off the page while the other slot still thinks it holds it. A view that still belongs to some other container is stored but never appears on the page. The page should always show exactly the views its slots hold, each pinned where its slot says.

The three block setters all go through swap, which does three things. It removes the slot's old view when a different one arrives. It adds the new view with full-width, wrap-content layout params and the slot's gravity, but only if the view has no parent. It returns the new view, which the setter stores in its field. The javadoc states the parent rule openly: a view that already has a parent is stored but not added. That rule is where the page and its fields stop agreeing.

The first case is a view that is already a child of this page, moved from one slot to another. Say setChapterBlockView(v) runs and then setChapterTopBlockView(v). The second call finds that v's parent is the page, so nothing is added. topBlockView becomes v, blockView still holds v, and v keeps the CENTER params it got the first time. The top slot claims a view that sits in the middle of the page. If the caller later runs setChapterBlockView(null), swap removes v because it is the old view of the centre slot. topBlockView still points at v, but v is no longer on the page at all.

The second case is a view whose parent is another container. That could be a previous host, or wherever the reader built it. swap stores it and does nothing else, so the setter appears to succeed and the page shows nothing. DzReaderLayout passes views straight into these setters and reads nothing back, so nothing notices the gap.

So the goal is plain: after any setter call, the page's children match the three fields, and each child carries its slot's gravity. I keep the rules the javadoc already promises. Passing the same view again keeps it, and null empties the slot. The rule about parented views changes to its opposite: such a view is brought here instead of being ignored.

I considered simply dropping the parent check and always calling addView. Android throws when you add a view that already has a parent, so that is not an option. Another option is to leave a view that is already in another slot where it is and ignore the new slot. That turns a caller's explicit request into a silent no-op, which is the same kind of bug. Moving the view matches how the other rules already behave: the latest call wins.

The new swap first returns early when the view is the slot's current one and it is still a child of the page, or when both are null. This keeps the same-view behaviour without touching params the caller may depend on. Otherwise it removes a different old view as before and returns null for a null view. Then it clears any other slot field that still holds this view. That step lives in a small helper that compares each of topBlockView, blockView and endBlockView by identity and nulls the match. The current slot's field holds old, and the setter stores the returned view in it afterwards, so only other slots end up cleared. Next, if the view's parent is the page, swap replaces its layout params with ones that carry the new gravity. If the parent is some other ViewGroup, swap removes the view from it. In either of the non-page cases it then adds the view with the new params. This needs ViewGroup for the cast and ViewParent for the parent's type, so both imports come in.

There is one subtle path: the slot's own view was taken out of the page from outside, and the same view is passed again. The early return does not fire, because its parent is no longer the page. removeView on a view that is not a child does nothing. The clearing step finds no other slot holding it, and the view is added back. That is what the present code does for a detached view too, so that behaviour stays. If that view was instead moved into some other container, it now comes back here instead of staying lost.

Two examples show the difference. Run setChapterBlockView(v), then setChapterTopBlockView(v), then setChapterBlockView(null). Today the page ends up with no children, while topBlockView is v. With the change, the second call clears blockView and gives v TOP gravity. The third call has no old view to remove, so v stays pinned to the top and topBlockView is v. In the second example, w is still inside another container when setChapterEndBlockView(w) runs. Today endBlockView is w and the page does not show it. With the change, w leaves that container and is added at the bottom at full width.

The comments have to follow. The swap javadoc now describes the move rules. The header note gains a sentence saying a view goes to the slot it was last given and leaves any other slot or parent. A test should cover each case. Moving a view between slots leaves one child, with the new gravity, and only the new field set. Clearing the old slot afterwards keeps the view on the page. A view parented elsewhere ends up as a child of the page and no longer of its former parent. Passing the same view twice keeps its existing layout params untouched.

@@ -3,7 +3,9 @@
  * and page and redraws; onDraw paints the background every time but the page content only once
  * both are set. setTouchEnabled(false) marks the page as scrolling and makes onInterceptTouchEvent
  * take every touch, so the child views get none. The three block setters share swap, which keeps
- * one view per slot at full width, pinned to the top, the center or the bottom.
+ * one view per slot at full width, pinned to the top, the center or the bottom. A view always
+ * ends up in the slot it was last given to, leaving any other slot or parent it had, so the page
+ * shows exactly the views its slots hold.
  */
 package com.tormedex.reader.widget;
 
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.reader.ChapterContent;
@@ -82,16 +86,45 @@
     }
 
     /**
-     * Replaces a slot's view. Passing the same view again keeps it, null empties the slot, and a
-     * view that already has a parent is stored but not added here.
+     * Replaces a slot's view. Passing the same view again keeps it and null empties the slot. A
+     * view that already sits in another slot moves here and leaves that slot empty; a view that
+     * belongs to another parent is taken out of it first, so the page always shows what it stores.
      */
     private View swap(View old, View view, int gravity) {
+        if (view == old && (view == null || view.getParent() == this)) {
+            return view;
+        }
         if (old != null && old != view) {
             removeView(old);
         }
-        if (view != null && view.getParent() == null) {
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
+        if (view == null) {
+            return null;
         }
+        clearOtherSlots(view);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity);
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            // Already on this page under another slot: only its position changes.
+            view.setLayoutParams(params);
+            return view;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        addView(view, params);
         return view;
     }
+
+    /** Empties every slot that still holds the given view; the slot being set is filled after. */
+    private void clearOtherSlots(View view) {
+        if (topBlockView == view) {
+            topBlockView = null;
+        }
+        if (blockView == view) {
+            blockView = null;
+        }
+        if (endBlockView == view) {
+            endBlockView = null;
+        }
+    }
 }
